The label selection screen always starts with nothing chosen. A user who returns to change an earlier choice has to pick every label again. The same happens halfway through: when the system recreates the activity, for example on rotation, the labels ticked so far are lost, and confirming then saves too few.

Callers should be able to open the screen with label ids already chosen, through an optional integer list extra, KEY_SELECTED_IDS. The user's current choice should survive recreation and take precedence over that extra, even when it has been emptied. Without the extra, a fresh start stays empty.

The chosen ids live only in labelsSet, which is initialised to an empty HashSet for each activity instance. onCreate reads the labels from KEY_LABELS and goes straight to initView, and it passes savedInstanceState to the superclass without reading anything from it. So there is no way to give the screen a starting choice, and a recreated activity begins with an empty set although the labels themselves come back from the intent. These are two sides of one gap: nothing decides what the selection starts from.

A concrete case shows the loss. The screen opens with KEY_LABELS only, the user picks ids 3 and 7, and the device rotates. Under the present lines the new instance has an empty labelsSet, so submitting at that point saves no ids. With the new lines, onSaveInstanceState writes the list of 3 and 7 into the bundle, restoreSelection adds both to the new instance's set, and submitting works on 3 and 7 again. If the manifest already handles rotation for this activity, that trigger disappears, but recreation after the process is killed in the background still takes the same path.

The order of precedence is the part that needs care. The intent is kept across recreation, so KEY_SELECTED_IDS is still there the second time onCreate runs. Suppose a caller passes 5, and the user deselects it and rotates. Adding the extra's ids every time would bring 5 back against the user's wish. I therefore decide on savedInstanceState itself: if it is not null, only the saved list counts, and an empty saved list leaves the set empty. The extra is read only when savedInstanceState is null, which is a fresh start.

I fill the existing set with addAll and do not assign a new one. selectedLabels is documented as returning the same set object, and both the adapter and the click listeners reach the selection through it, so keeping a single object for the life of the activity is the simplest way to honour that. The restore also has to happen before initView, so that the adapter finds the ids in place from the beginning and no later refresh is needed.

For the format I use an integer array list on both sides, because Intent and Bundle support it directly and ArrayList is a type the class already works with. Passing the ids as one comma-separated string would force parsing here and raise the question of malformed input. The state key is private, since only this class writes and reads it, while KEY_SELECTED_IDS sits next to KEY_LABELS as a public constant because callers need it.

Ids that are not among the labels passed in deserve a mention. Such an id would sit in the set with no cell to deselect it, and it would be saved along with the others. I leave it to the caller to pass only ids that are in KEY_LABELS and say so in the comment on the constant. The restored list raises no new problem here, because it comes from the set itself and the recreated activity reads the same labels from its intent.

Existing callers are not affected. IntentNavigator creates an intent for this activity, and as long as it does not supply the new extra, getIntegerArrayListExtra returns null and the set stays empty on a fresh start. SubmitClickListener keeps calling saveSelectedLabels as before. What still has to be checked is LabelAdapter: it probably draws a cell as chosen by looking in selectedLabels, but if it tracks that state separately, the restored ids would be in the set without being highlighted. The same check applies to the look of the confirm button.

A test should pin down four starts: no extra and no saved state gives an empty set; an extra with 3 and 7 gives exactly those ids; recreation after picking 3 and 7 keeps them; and recreation after clearing a preselected 5 stays empty. The last one matters most, because it is the case that a simpler merge of both sources gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the labels passed in the intent in a two-column grid and keeps the chosen label ids in
- * labelsSet. The adapter and click listeners get the activity itself and can reach the set through
- * selectedLabels. saveSelectedLabels joins the ids, records an analytics event, stores a flag and
+ * labelsSet. The set starts from the optional ids in KEY_SELECTED_IDS and is carried over when the
+ * activity is recreated. The adapter and click listeners get the activity itself and can reach the
+ * set through selectedLabels. saveSelectedLabels joins the ids, records an analytics event, stores a flag and
  * the ids for the current user, then navigates on through IntentNavigator.
  */
 package com.jalverix.quarolor.home.activity
@@ -38,6 +39,9 @@
     /**
      * Returns the same set object, not a copy, so ids added or removed through it change what
      * saveSelectedLabels writes.
+     *
+     * onCreate fills it before initView runs, so it may already hold ids when the adapter first
+     * reads it.
      */
     val selectedLabels: HashSet<Int>
         get() = labelsSet
@@ -48,7 +52,30 @@
         // A missing extra gives null, which initView replaces with an empty list, so the grid just
         // shows nothing.
         labels = intent.getParcelableArrayListExtra(KEY_LABELS)
+        // Must come before initView, so that the adapter starts with the right ids in the set.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is written too: it records that the user has cleared the selection.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(labelsSet))
+    }
+
+    /**
+     * Fills labelsSet with the ids to start from. The intent outlives a recreation, so its ids are
+     * used on a fresh start only; otherwise labels the user has deselected would come back.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val ids = if (savedInstanceState != null) {
+            savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+        } else {
+            intent.getIntegerArrayListExtra(KEY_SELECTED_IDS)
+        }
+        if (ids != null) {
+            labelsSet.addAll(ids)
+        }
     }
 
     fun initView() {
@@ -115,5 +142,13 @@
 
     companion object {
         const val KEY_LABELS = "labels"
+
+        /**
+         * Optional integer array list extra with the label ids that are chosen when the screen
+         * opens. Pass only ids of labels that are in KEY_LABELS: others cannot be deselected.
+         */
+        const val KEY_SELECTED_IDS = "selected_label_ids"
+
+        private const val STATE_SELECTED_IDS = "state_selected_label_ids"
     }
 }
